The promotion card only tells users how many whole days are left before a sale ends, and that number is frozen at the moment the card is bound. On the last day it just says "00天", which gives no sense of urgency and becomes wrong as the card sits on screen. The hours, minutes and seconds are already worked out but only go to the log. The card should show a live countdown of days, hours, minutes and seconds that updates every second while it is on screen. It should stop cleanly when the card leaves the window or the promotion ends.

Today, when a service with a promotion is bound, the card parses the promotion end time with DateUtils.parseDate, subtracts the current time once, and clamps a negative result to 0. It then formats four components: whole days, hours, minutes and seconds. Only the days reach remainDaysView, as "02天" and the like. The other three go to CWLog and nowhere else. Two things follow. On the final day every card reads "00天", so a sale ending in five minutes looks the same as one ending in twenty-three hours. And the value is a snapshot, so a card left on screen across a day boundary shows a stale count.

The fix is to turn the days view into a running countdown. Each update should show "DD天HH:MM:SS" and refresh once a second for as long as the card is attached to a window. The arithmetic already in bind is correct, so I move it into a small private method, showRemainTime. It reads a stored end date, clamps at zero the same way, writes the combined text and returns the milliseconds left. Returning the value lets the scheduler decide whether another tick is needed without working out the difference twice.

For the timing I use the View's own message queue, postDelayed and removeCallbacks, with one Runnable field, countdownTick. Its run method calls scheduleCountdown. A CountDownTimer, a Timer or a Handler field would also work. But the view already has a queue tied to its window, and a single reusable Runnable means removeCallbacks reliably cancels any pending tick before a new one is posted. That matters because bind can be called again on the same card. Without the removeCallbacks at the top of scheduleCountdown, two chains could tick in parallel and update twice a second.

The tick delay is remainMillis % 1000 + 1, which always falls between 1 and 1000 ms. The displayed seconds are floored, so the useful moment to redraw is just after the remainder crosses the next whole second. A flat 1000 ms delay started at an arbitrary point would drift. It would also keep the first second on screen for up to almost two seconds. With the offset, each tick lands about a millisecond past a second boundary, and any scheduling lag is corrected on the next tick because the delay is recomputed from the real clock.

Attachment drives the lifecycle. One caller builds a card, binds it straight away, and only later adds it to its parent. So at bind time the card is usually not attached yet. I keep a boolean field, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need a newer API level than this code probably targets. scheduleCountdown always redraws when there is an end date, but it posts the next tick only when attached is true and time remains. So bind shows a correct initial value even before attachment. onAttachedToWindow then calls scheduleCountdown to start ticking, and onDetachedFromWindow removes the pending callback. This keeps a card that has scrolled out of a slideshow from holding the queue or redrawing off screen. Posting while detached is also worth avoiding: on older platforms such runnables wait in a deferred queue, which is easy to leak into.

In bind, the promotion branch now stores the parsed end time in promotionEndDate, keeps the log line for the raw end time, and calls scheduleCountdown. The four per-component log lines go away. They existed only because those values had no other outlet, and logging every second would flood the log. The stale "A past end time clamps to 0" comment moves with the logic into the new method's Javadoc, updated to the new "00天00:00:00" form.

The branch without a promotion needs an else. The existing comment says the price, discount and days views keep their earlier text when there is no promotion, and I keep that. But if a card that was counting down is rebound to a service without a promotion, the old chain would keep rewriting the days view from the previous end date. So the else sets promotionEndDate to null and removes countdownTick. I update that comment to say the previous countdown stops ticking while the text is left as it was. Clearing the views would be a different behaviour change that nobody asked for.

A null bind still leaves everything untouched, including a running countdown. That is consistent with "a null service leaves every view as it was" and with the field comment on service, neither of which needs to change. The class header comment does need to change. It promises "the whole days left", so I rewrite it to describe days, hours, minutes and seconds refreshed every second while attached.

A worked example: say the end time is 2 days, 5 hours, 13 minutes and 7.3 seconds away, so remainMillis is 191,587,300. Today the card shows "02天" and logs 05, 13 and 07. After the change it shows "02天05:13:07". If it is attached, the next tick is posted 301 ms later, at which point remainMillis is about 191,586,999 and the view reads "02天05:13:06". From then on the delays are close to 1000 ms each.

A second example covers the end of the sale. With 999 ms left the view reads "00天00:00:00" and a tick is posted 1000 ms out. On that tick the difference is negative and clamps to 0. The view reads "00天00:00:00" again, and because remainMillis is not greater than 0 no further tick is posted, so the chain ends by itself. An end time already in the past behaves the same from the first draw: one update and no scheduling.

One edge case: if DateUtils.parseDate can return null for a malformed end time, which still has to be checked, the present code throws a NullPointerException from taskEndDate.getTime() inside bind. With the new code, scheduleCountdown returns early when promotionEndDate is null, so the days view keeps its earlier text instead of the card failing. If parseDate instead throws, nothing changes. The constants are all int products within range, the largest being 86,400,000, so the division and modulo arithmetic is unchanged from what bind did before.

The text in remainDaysView grows from about three characters to about eleven. The layout behind tv_on_sale_remain_time is probably sized for the short form, so it should be checked for clipping or wrapping on small screens. No public signature changes. bind(Service) and the package-private service field stay as they are, so the click listener and the slideshow keep working as before.

Tests should cover the formatting for a fixed offset: the 2-day example above, exactly zero, and a negative offset. They should check that no callback is posted while the card is detached, that one is posted after attachment when time remains, and that detaching or rebinding to a service without a promotion removes it. They should also confirm that binding twice with promotions leaves only one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Renders one Service as a clickable summary card showing its name and logo. When a promotion
  * exists, the card also shows a struck-through original price and the discounted price from the
- * first promotion price entry, a discount ratio, and the whole days left until the promotion ends.
+ * first promotion price entry, a discount ratio, and the days, hours, minutes and seconds left until
+ * the promotion ends, refreshed every second while the card is attached to a window.
  * Clicks are handed to ServiceBriefClickListener, which reads the service stored by bind, so a
  * card navigates only after a non-null bind.
  */
@@ -44,6 +45,16 @@
      */
     Service service;
     private SpannableString strikePrice = null;
+    /** End of the bound promotion, or null when the bound service has none. */
+    private Date promotionEndDate = null;
+    /** Tracks window attachment so the countdown only ticks while the card can be seen. */
+    private boolean attached = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCountdown();
+        }
+    };
 
     public ItemServiceBrief(Context context) {
         super(context);
@@ -101,8 +112,8 @@
             }
             ImageLoader.getInstance().displayImage(logoUrl, logoView, ImageDisplayConfig.getDefaultOptions());
 
-            // Without a promotion, the price, discount and days views are not touched and keep any
-            // earlier text.
+            // Without a promotion, the price, discount and countdown views are not touched and keep
+            // any earlier text, but the countdown of an earlier promotion stops ticking.
             if (service.getPromotion() != null) {
                 priceView.setText("" + service.getPromotion().getPrice().get(0).getDprice());
                 double discount = 0;
@@ -117,26 +128,57 @@
                 DecimalFormat format = new DecimalFormat("#.0");
                 discountView.setText(format.format(discount) + "折");
 
-                Date taskEndDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", service.getPromotion().getEndTime());
-                Date nowDate = new Date();
+                promotionEndDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", service.getPromotion().getEndTime());
                 CWLog.d("caldario", "#########service.getPromotion().getEndTime()########" + service.getPromotion().getEndTime());
-                // A past end time clamps to 0, which shows as "00天".
-                long remainMillis = Math.max(0, taskEndDate.getTime() - nowDate.getTime());
-                // Only whole days reach the view, so 2 days and 5 hours left shows "02天".
-                String remainDay = String.format("%02d", remainMillis / (24 * 60 * 60 * 1000));
-                long remainHour_l = (remainMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                String remainHour = String.format("%02d", remainHour_l);
-                String remainMin = String.format("%02d", (remainMillis % (1000 * 60 * 60) / (1000 * 60)));
-                String remainSecond = String.format("%02d", (remainMillis % (1000 * 60) / (1000)));
-                CWLog.d("caldario", "#########remainDay########" + remainDay);
-                CWLog.d("caldario", "#########remainHours########" + remainHour);
-                CWLog.d("caldario", "#########remainMin########" + remainMin);
-                CWLog.d("caldario", "#########remainSecond########" + remainSecond);
-                remainDay += "天";
-
-                remainDaysView.setText(remainDay);
+                scheduleCountdown();
+            } else {
+                promotionEndDate = null;
+                removeCallbacks(countdownTick);
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time left on the bound promotion and, while attached and time remains, posts the
+     * next tick so it lands just after the next whole-second boundary.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTick);
+        if (promotionEndDate == null) {
+            return;
+        }
+        long remainMillis = showRemainTime();
+        if (attached && remainMillis > 0) {
+            postDelayed(countdownTick, remainMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Writes the whole days, hours, minutes and seconds left as "DD天HH:MM:SS". A past end time
+     * clamps to 0, which shows as "00天00:00:00". Returns the milliseconds left.
+     */
+    private long showRemainTime() {
+        long remainMillis = Math.max(0, promotionEndDate.getTime() - new Date().getTime());
+        String remainDay = String.format("%02d", remainMillis / (24 * 60 * 60 * 1000));
+        String remainHour = String.format("%02d", (remainMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
+        String remainMin = String.format("%02d", (remainMillis % (1000 * 60 * 60) / (1000 * 60)));
+        String remainSecond = String.format("%02d", (remainMillis % (1000 * 60) / (1000)));
+        remainDaysView.setText(remainDay + "天" + remainHour + ":" + remainMin + ":" + remainSecond);
+        return remainMillis;
+    }
+
 }
